Filtering with getElements cannot select rows where a column is empty. Passing a null value in the filter map writes "column = ?" bound to null, which never matches in SQL, so the caller gets an empty list. A null filter value should match rows whose column is null.

In getElements, every entry of the filter map becomes "key= ? " in the WHERE text. Its value is bound later by position through listKeys. When a value is null, the driver receives setObject(i, null). SQL then compares "col = NULL", which is never true. A filter such as {env_id=3, closed_date=null} yields "env_id= ? and closed_date= ?" with parameters 3 and null, and the query returns no rows at best. Callers in TransferElementDao pass their own filter maps straight through, so a null value has no useful meaning today. Giving it the "is null" meaning is a natural extension rather than a behaviour change anyone could depend on.

I keep the change inside the loop that builds the WHERE text. For a null value it writes "key is null " and neither increments contListParams nor records the key in listKeys. The binding loop stays as it is: it runs from 1 to contListParams and reads filters.get(listKeys.get(i-1)). Because only keys that produced a "?" enter listKeys, the i-th placeholder still meets the i-th recorded key. This is the same rule addParameterToUpdatePS follows when it writes "= null" without using an index. I prefer it over binding null with a type, which would still compare with "=" and still never match.

The " and " separator is still added whenever where already holds text, so mixed null and non-null filters join correctly in whatever order the HashMap yields its keys. For the example above, the new text is "env_id= ? and closed_date is null " with one parameter, 3. If the map iterates closed_date first, it is "closed_date is null  and env_id= ? ", again with a single parameter. A map with only null values produces no placeholders at all, and the binding loop does nothing. The Javadoc and the listKeys comment need to say that null values become "is null" and that listKeys holds only placeholder keys.

A test should cover three things. A null filter must return the rows whose column is null. A null mixed with non-null filters must bind the non-null values to the right positions. A filter map with only non-null values must produce exactly the same SQL and bindings as before.

@@ -349,7 +349,8 @@
    
    /**
     * Builds "select * from table where k1= ? and k2= ?" from the filter map and returns one new
-    * instance per row. The instances are created with the class's no-argument constructor and
+    * instance per row. A key whose value is null is written as "k is null" and takes no parameter.
+    * The instances are created with the class's no-argument constructor and
     * filled by setFieldsByRSQuery. The cast to T is unchecked.
     */
    public static <T> ArrayList<T> getElements(Connection conn,Integer envId,Class claseToGetBYFilters,HashMap<String,Object> filters) throws TransferException
@@ -362,21 +363,30 @@
          StringBuffer sqlSelect = new StringBuffer("select * from  "+nameTable.replace("\"", "").replace("'", "").replace(";", "") +" where ");
          StringBuffer where =  new StringBuffer("");
          // HashMap key order is not fixed, so the order used to write the placeholders is recorded
-         // here. Binding parameter i then reads the value of listKeys.get(i-1), the same key that
-         // produced the i-th "?".
+         // here. Only keys that produce a "?" are recorded, so binding parameter i reads the value
+         // of listKeys.get(i-1), the same key that produced the i-th "?".
          ArrayList<String> listKeys = new ArrayList<String>();
          
          int contListParams = 0;
          for(String key : filters.keySet())
          {
-            listKeys.add(key);
+            if(where.length()>0)
+            {
+               where.append(" and ");
+            }
             
-            if(where.length()>0)
-            {
-               where.append(" and ");
-            }
-            where.append(key+"= ? ");
-            contListParams++;
+            // A comparison with null is never true in SQL, so a null filter value is written as
+            // "is null" and consumes no parameter index.
+            if(filters.get(key)==null)
+            {
+               where.append(key+" is null ");
+            }
+            else
+            {
+               listKeys.add(key);
+               where.append(key+"= ? ");
+               contListParams++;
+            }
          }
          
          sqlSelect.append(where);
